Every image, video or preview launch uses up its request code for good, because the callback stays registered after its result has been handled. A page that keeps picking images eventually has no code left, and the next launch crashes with a stack overflow. A result delivered twice is also answered twice, and a camera picture can reach the callback of a later capture. Each registered callback should serve one result, after which its code is usable again. If every code is still waiting, the caller should get an error reply, and generateRandomKey should fail with a clear exception.

The problem starts in onActivityResult. It checks callbackPool.containsKey, reads the callback with callbackPool[requestCode.toString()], and then replies with success or with "cancel". Neither branch removes the entry. The pool therefore holds every request code that was ever registered, when it is meant to hold only the codes that still wait for a result. Each finished pick leaves its code behind for as long as the object lives.

That matters because of generateRandomKey. It draws from a 154-code range and calls itself again whenever the drawn code is already in callbackPool. Once all 154 codes are held, no draw can succeed, so the recursion never ends and the call dies with a StackOverflowError. Even before that point, each draw gets less likely to hit a free code. With 153 codes held, one draw in 154 succeeds, so the method recurses about 154 times on average.

A stale entry has a second effect. If the host forwards the same result twice, the second call finds the entry again and replies again through the same callback. AppletToolbarController passes requestCode, resultCode and data straight to onActivityResult, so nothing at that call filters a repeated delivery. A page callback that expects one answer should not have to cope with two.

The camera branch has a related weakness. It reads the pool inside the lambda given to compressCaptured, which means after compression and not when the result arrives. All captures share REQUEST_CODE_CAMERA_IMAGE. If the user starts another capture while the first picture is still being compressed, the pool already holds the second callback, and the first picture is sent to it. The first caller then gets nothing.

The direct fix is to take the entry out of the pool at the start of onActivityResult and to work with that local callback from then on. All branches then use one value, and the camera lambda captures the callback that belonged to the result being handled. After that, the pool really is the set of waiting launches, which is what generateRandomKey already assumes when it looks for a code not bound to a pending callback.

The order matters. If I replied first and removed afterwards, a callback that launches something again straight away could register a new entry under the same key, and the late removal would delete it. This is most likely for the camera, because its code is always the same. Removing before any reply avoids that. It also means that an exception thrown while the extras are read no longer leaves the code blocked.

The containsKey check has to stay. The pool stores null when the caller passed no callback, so remove returning null does not show whether the code was registered at all. An unknown code must still be ignored completely. A registered camera code without a callback must still run compressCaptured, as it does today, even though no reply follows. So I check containsKey, return if it is false, and only then remove.

Here is an example. Say generateRandomKey draws 600 for an image pick. Under the present lines, a RESULT_OK sends one success and "600" stays in the pool, a second delivery of that result sends a second success, and 600 is never handed out again. Under the new lines, the first delivery removes "600" and sends the success. The second delivery finds no entry and returns, and 600 is free for a later launch. A cancelled pick frees its code in the same way, after one "cancel" error.

Releasing codes does not rule out a full pool. A launch whose result never comes back keeps its entry, and ECBusinessUtilApi also draws codes through generateRandomKey, probably storing callbacks of its own in the pool. So I also want a defined outcome when all 154 codes are waiting. I prefer to list the free codes of the range and pick one at random over recursing, because this ends after a single pass. When codes are free, the choice is still uniform among them, so a normal launch sees no difference.

Evicting an old entry to make room would be the alternative. I reject it, because the result of the evicted launch might still arrive and would then be delivered to whichever caller had been given the reused code. That is the same kind of mix-up as the camera case. Refusing the new launch is the safer answer, and the caller learns about it.

For the refusal, the three launches in this class need a reply and not an exception, because they run inside an Rx subscribe lambda where a thrown exception does not reliably reach the caller's callback. prevImage, selectImage and selectVideo will therefore get either a code or null. On null, the caller has already been sent "too many pending requests", and the lambda returns before anything is launched. When the caller passed no callback, the launch is simply dropped.

generateRandomKey itself keeps its name and its Int return type, since the subclass assigns its result to a plain val. It cannot return null without making that val nullable, so in the exhausted case it throws an IllegalStateException. Today the same case ends in a StackOverflowError, so no caller loses a working result, and the new failure says what is wrong.

One case deserves care. If two captures are outstanding at once, both share one pool entry, so the first result to arrive uses it up and the second is ignored. Today the callback would be answered for both, for example with a success followed by "cancel". I accept this, because one answer per registered callback is the point of the change. It still has to be checked that no subclass reads callbackPool for a code after calling super.onActivityResult, because the entry is gone by then.

Tests should pin down a few things. Registering a callback, delivering RESULT_OK twice and expecting exactly one success covers the repeated delivery, and the same should be done with a cancelled result. A loop of more than 154 launch-and-result rounds should keep getting codes. With the whole range held in callbackPool, generateRandomKey should throw IllegalStateException, and a picker launch should reply with the error and start nothing. For the camera, a new callback registered before compression finishes should not receive the earlier picture, and its own entry should still be in the pool.

@@ -80,7 +80,8 @@
     /**
      * Request code as a decimal string mapped to the caller's callback. The value is null when the
      * caller passed no callback. cameraImage, prevImage, selectImage and selectVideo write to it.
-     * onActivityResult reads it, and generateRandomKey checks it to avoid reusing a code.
+     * onActivityResult takes an entry out as soon as its result arrives, so the pool holds only
+     * launches that still wait for a result. generateRandomKey checks it to avoid reusing a code.
      */
     val callbackPool = HashMap<String, ((JsonObject) -> Unit)?>()
     /**
@@ -302,17 +303,37 @@
         }
     }
 
-    // Picks a request code that is not yet bound to a pending callback.
+    /**
+     * Picks a request code that is not yet bound to a pending callback. The code it returns is
+     * free only at the time of the call; it stays reserved only once the caller stores its
+     * callback under it. Throws IllegalStateException when every code still waits for a result.
+     */
     fun generateRandomKey(): Int {
-        // Draws uniformly from the 154-code range. If callbackPool already holds the drawn code,
-        // the method recurses and draws again. The code it returns is free only at the time of the
-        // call; it stays reserved only once the caller stores its callback under it.
-        val key = ((REQUEST_CODE_MIN..REQUEST_CODE_MAX).random())
-        return if (callbackPool.containsKey(key.toString())) {
-            generateRandomKey()
-        } else {
-            key
-        }
+        return findFreeRequestCode() ?: throw IllegalStateException("no free request code")
+    }
+
+    /**
+     * Draws uniformly from those codes of the 154-code range that callbackPool does not hold.
+     * Returns null when the pool holds all of them.
+     */
+    private fun findFreeRequestCode(): Int? {
+        return (REQUEST_CODE_MIN..REQUEST_CODE_MAX)
+            .filterNot { callbackPool.containsKey(it.toString()) }
+            .randomOrNull()
+    }
+
+    /**
+     * Picks the request code for a preview or picker launch. When no code is free, the callback
+     * gets an error and the result is null, and the caller must not launch anything.
+     */
+    private fun requestCodeOrReplyError(callback: ((JsonObject) -> Unit)?): Int? {
+        val requestCode = findFreeRequestCode()
+        if (requestCode == null) {
+            if (callback != null) {
+                replyError(callback, "too many pending requests")
+            }
+        }
+        return requestCode
     }
 
     /**
@@ -369,19 +390,30 @@
 
     /**
      * Acts only on request codes found in callbackPool, so codes that this object did not register
-     * are ignored. RESULT_OK leads to a success reply. Any other result code with a registered
-     * callback leads to the error "cancel".
+     * are ignored. The entry leaves the pool here, so a registered callback serves one result and
+     * its code can be used again. RESULT_OK leads to a success reply. Any other result code with a
+     * registered callback leads to the error "cancel".
      */
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (callbackPool.containsKey(requestCode.toString()) && (resultCode == Activity.RESULT_OK)) {
+        val poolKey = requestCode.toString()
+        // The pool stores null for a caller without a callback, so only containsKey can tell such
+        // an entry from a code that was never registered.
+        if (!callbackPool.containsKey(poolKey)) {
+            return
+        }
+        // Removed before any reply is sent. A callback that launches again at once may register
+        // the same code, and that new entry must survive.
+        val callBack = callbackPool.remove(poolKey)
+        if (resultCode == Activity.RESULT_OK) {
             val parameter = JsonObject()
             // The camera branch returns early. Its success is sent later, from inside
             // compressCaptured's callback, with "resultData" set to the value that the photo
             // selector passes in.
             if (REQUEST_CODE_CAMERA_IMAGE == requestCode) {
                 // The camera result is delivered by the photo selector rather than the intent extras.
+                // The callback was taken above, so a capture started during the compression cannot
+                // receive this picture.
                 photoSelector.compressCaptured {
-                    val callBack = callbackPool[requestCode.toString()]
                     if (callBack != null) {
                         parameter.addProperty("resultData", it)
                         replySuccess(callBack, parameter)
@@ -417,17 +449,12 @@
                     }
                 }
             }
-            // Looked up again after the extras are built. A null entry, meaning no callback was
-            // given, gets no reply.
-            val callBack = callbackPool[requestCode.toString()]
+            // A null entry, meaning no callback was given, gets no reply.
             if (callBack != null) {
                 replySuccess(callBack, parameter)
             }
-        } else if (callbackPool.containsKey(requestCode.toString())) {
-            val callBack = callbackPool[requestCode.toString()]
-            if (callBack != null) {
-                replyError(callBack, "cancel")
-            }
+        } else if (callBack != null) {
+            replyError(callBack, "cancel")
         }
     }
 
@@ -566,7 +593,8 @@
                     // The code is drawn only once permission is granted. The callback is stored
                     // right after startActivityForResult with that same code, which is the key
                     // onActivityResult uses to find it.
-                    val requestCode = generateRandomKey()
+                    // Without a free code the error is already sent, and no preview is opened.
+                    val requestCode = requestCodeOrReplyError(callback) ?: return@subscribe
                     if (context == null) {
                         if (callback != null) {
                             replyError(
@@ -754,7 +782,8 @@
                         null
                     }
                     val isPreviewEnable = "1" == previewEnable
-                    val requestCode = generateRandomKey()
+                    // Without a free code the error is already sent, and no picker is opened.
+                    val requestCode = requestCodeOrReplyError(callback) ?: return@subscribe
                     val selector = Matisse.from(activity)
                     // The picker allows JPEG, PNG, BMP and WEBP. GIF is added only when "showGif"
                     // is on.
@@ -853,7 +882,8 @@
                         null
                     }
                     val isPreviewEnable = "1" == previewEnable
-                    val requestCode = generateRandomKey()
+                    // As with images, a launch without a free code ends here with an error reply.
+                    val requestCode = requestCodeOrReplyError(callback) ?: return@subscribe
                     val selector = Matisse.from(activity)
                     val singleSelectionSpec = selector?.choose(MimeType.ofVideo())
                     singleSelectionSpec?.apply {
